The fire wand fireball's impact handling is harder to read and tune than it needs to be. The two class-mana marks are written out as a pair of near-identical calls inline in the entity-hit handler. The burn duration is a bare literal, while the damage, explosion power and mark duration are named constants. The explosion logic sits inline after the client-side early return. Restructure the impact code so the burn-and-mark effect and the explosion each have one clear home, and all tuning values are named. Damage, fire, marks, explosion and their order must stay exactly as they are.

Today the fireball reacts to an impact in two overridden methods. `onHit` first calls `super.onHit(result)`, which dispatches to `onHitEntity` for entity hits. If the level is not client-side, it then reads the grief rule for the owner, calls `explode` with `EXPLOSION_POWER` and `Level.ExplosionInteraction.MOB`, and discards the fireball. `onHitEntity` bails out off the server or for ability-immune targets. Otherwise it builds one fireball `DamageSource`, hurts the target for `HIT_DAMAGE`, and for living targets does three things in a row: it ignites the target for a literal `3.0F` seconds, calls `markFireMagicTarget`, and calls `markFireWandSlowTickTarget`. Both mark calls take the same target, the same owner and the same `FIRE_TICK_MARK_TICKS`. At the end it runs the enchantment post-attack effects with that same source.

There is nothing wrong with the behaviour. The problem is how it is spelled out. The "burning" effect of this wand is really one unit: ignite the target and stamp both fire marks for the owner. Right now it is three loose statements inside a braced `if`. Two of them repeat the same argument list, so anyone adjusting the mark duration or adding a third mark has to edit a parallel pair and keep it in step. The burn length is the only tuning number in the class that is still a magic literal. `HIT_DAMAGE`, `EXPLOSION_POWER` and `FIRE_TICK_MARK_TICKS` are already constants at the top.

`onHit` has a similar issue. The explosion, the grief comment and the discard sit after a client-side early return. The method's actual meaning, "after the base dispatch, detonate on the server", is spread over nine lines. Pulling the detonation into its own private method lets `onHit` read as a two-step sequence. It also gives the explanatory comment about grief and block damage a natural place next to the code it describes.

I prefer small private helpers over other options. One option is to merge the two `ClassManaSystem` calls into a single call there. That belongs to another class, and both marks are probably consumed separately elsewhere, so I leave that API alone. Another option is to move the burn into `onHit` using the hit result type. That would change ordering relative to `super.onHit` and the post-attack effects, which I do not want. A private method on this entity keeps every call site and every order intact.

The burn helper will take the living target and the owner. It will ignite for a new `IGNITE_SECONDS` constant of `3.0F` and apply both marks with `FIRE_TICK_MARK_TICKS`. `onHitEntity` then calls it from a single-line `if (hitEntity instanceof LivingEntity livingTarget)`. Hurt still happens before the burn, and `doPostAttackEffects` still runs last with the same `source`. I also want the documentation on `FIRE_TICK_MARK_TICKS` to say that both marks share it, since that is the reason the pair lives together.

For the detonation helper, `onHit` becomes `super.onHit(result)` followed by `if (!this.level().isClientSide()) this.detonate();`. The helper keeps the original comment, the `canEntityGrief` lookup against `getOwner()`, the `explode` call with identical arguments, and `discard()`. On the client nothing explodes or is discarded, exactly as the early `return` did before.

Consider an ordinary hit on a zombie that is not immune, both before and after the restructuring. The base dispatch enters `onHitEntity`. The zombie takes 3 fireball damage and is set alight for 3 seconds. It gets both marks for 120 ticks with the shooter as owner, and post-attack enchantment effects run. Control then returns to `onHit`, which spawns a power-0.5 MOB explosion at the fireball's position and discards it. Nothing in that sequence changes, only where the lines live.

Now an immune target, or a block hit. For an immune entity, `onHitEntity` still returns before the damage source is even created. No damage, fire or marks happen, but `onHit` still detonates next to it, as the existing comment says. For a block hit `onHitEntity` is never reached, and `onHit` detonates on the server. A non-living entity such as an item frame or boat that is not immune still takes the 3 damage and the post-attack effects but skips the burn helper, as it skipped the braced block before. The frozen-tick check in `tick` is untouched.

No other file needs to change. `FireWandItem` keeps constructing the entity through the three-argument constructor, and `ServermodModEntities` keeps registering it through the two-argument one. `ClassManaSystem` still recognises the direct entity by type. The new members are private, so nothing outside can come to depend on them. The class-level comment stays accurate, since the ordering it describes is preserved.

A test should pin down the observable contract rather than the structure. Hitting a living, non-immune entity on the server should leave it with 3 damage taken and fire ticks worth 3 seconds. Both mark queries in `ClassManaSystem` should report the shooter for 120 ticks, and an explosion should occur with the fireball removed. Hitting an immune entity should leave it undamaged and unmarked while the fireball still explodes. A client-side hit should neither explode nor discard.

@@ -31,7 +31,12 @@
     private static final float HIT_DAMAGE = 3.0F;
     private static final float EXPLOSION_POWER = 0.5F;
     /**
-     * 20 × 6 = 120 ticks.
+     * How long a struck living target keeps burning.
+     */
+    private static final float IGNITE_SECONDS = 3.0F;
+    /**
+     * 20 × 6 = 120 ticks. Both the fire magic mark and the fire wand slow tick mark use this
+     * duration, so they are always applied together with the same owner.
      */
     private static final int FIRE_TICK_MARK_TICKS = 20 * 6;
 
@@ -59,9 +64,15 @@
     @Override
     protected void onHit(HitResult result) {
         super.onHit(result);
-        if (this.level().isClientSide())
-            return;
+        if (!this.level().isClientSide())
+            this.detonate();
+    }
 
+    /**
+     * Spawns the small explosion at the fireball's position and removes the fireball. Only
+     * called on the server, after any entity effects from the base dispatch have landed.
+     */
+    private void detonate() {
         // The grief check only decides whether the explosion starts fires; block damage follows
         // the MOB explosion interaction.
         boolean canGrief = EventHooks.canEntityGrief(this.level(), this.getOwner());
@@ -85,13 +96,19 @@
         DamageSource source = this.damageSources().fireball(this, owner);
         hitEntity.hurt(source, HIT_DAMAGE);
 
-        if (hitEntity instanceof LivingEntity livingTarget) {
-            livingTarget.igniteForSeconds(3.0F);
-            ClassManaSystem.markFireMagicTarget(livingTarget, owner, FIRE_TICK_MARK_TICKS);
-            ClassManaSystem.markFireWandSlowTickTarget(livingTarget, owner, FIRE_TICK_MARK_TICKS);
-        }
+        if (hitEntity instanceof LivingEntity livingTarget)
+            this.applyBurn(livingTarget, owner);
 
         // Runs the enchantment post-attack effects with the same damage source used for the hit.
         EnchantmentHelper.doPostAttackEffects(serverLevel, hitEntity, source);
     }
+
+    /**
+     * Sets a struck living target alight and marks it in the class mana system for the owner.
+     */
+    private void applyBurn(LivingEntity target, Entity owner) {
+        target.igniteForSeconds(IGNITE_SECONDS);
+        ClassManaSystem.markFireMagicTarget(target, owner, FIRE_TICK_MARK_TICKS);
+        ClassManaSystem.markFireWandSlowTickTarget(target, owner, FIRE_TICK_MARK_TICKS);
+    }
 }
